The read-all button on the reply message screen always looks the same. It can be tapped before any message has arrived, on an empty list, and when every message is already read, so it offers an action with no effect and tells the user nothing.

The button should stay out of sight while there are no messages, including before the first page arrives. It should look faded and ignore taps once everything is read. It must remain usable while a loaded message is unread or pages not yet loaded may hold unread ones. A refresh that comes back empty should also discard the old rows.

The click listener on `readall` calls `mPresenter.readMsgAll()` unconditionally, and nothing in `initView` gives the button a starting state. The methods that change what the user sees are `showMsgList`, `showEmptyPage`, `clearRed` and `clearAllRed`. They update the list or the status layout, but none of them touches the button. It therefore looks equally inviting over a list of unread messages and over an empty screen.

The information needed is already at hand. Each row carries `read_status`, and both `clearRed` and `clearAllRed` set it to "yes" when a message has been read. What is missing is a step that turns those values into a button state each time they change. Three of the four methods already end their row changes with `adapter!!.notifyDataSetChanged()`, so that call is the natural place to attach it.

I put both jobs in one private function, `showRows`, which redraws the adapter and then sets the button. The alternative is to set the button separately beside each notify call, but then a later change to the rows could easily update one and forget the other. The comment on `lst` already tells maintainers to notify after every change, so I point it at `showRows` instead.

The obvious rule, active when any loaded row is unread, is not quite right because the list is paged. Suppose the first page holds 20 messages, all with `read_status` "yes". Unread messages may still exist on page 2, and the user could no longer reach them through the button. I therefore keep a flag, `unreadBeyondLoaded`, which says whether pages not yet loaded may hold unread messages, and the button is active if either the flag or a loaded row says so.

The flag follows the rule that `showMsgList` already uses for paging, where a batch under 20 items is the last page. On page 1 it becomes true for a full batch and false for a short one. On later pages a short batch clears it, while a full batch keeps its previous value. Keeping the previous value matters after a read-all: `clearAllRed` sets the flag to false, and loading another full page of read messages must not switch the button back on. A refresh starts again from page 1 and judges the list afresh.

Take a first page of 13 messages that are all read. Today `showMsgList` adds them and redraws, and the button still accepts a tap that can change nothing on screen. With the new lines, `msgs.size>=20` is false for 13, so the flag is false, no row differs from "yes", and the button is disabled with an alpha of 0.4. If one of the 13 is unread, the button is active, and it fades when `clearRed` marks that row.

Now take the full page of 20 read messages. The flag is true, so the button stays active even though every visible row is read. If page 2 comes back empty, `showEmptyPage` clears the flag, and the button fades because nothing unread can remain. If the user taps read-all first, `clearAllRed` marks the 20 rows and clears the flag, which gives the same faded result at once.

`showEmptyPage` needs one more correction. When page 1 is empty it shows the empty layout but leaves `lst` as it was, so rows from before a refresh survive behind that layout. A button computed from those rows would appear over an empty screen. I clear `lst` in that branch, which also makes the data agree with what is displayed. A read request answered after such a refresh finds no row at `pos`, and the `getOrNull` in `clearRed` already covers the marking in that case.

I treat no rows and no unread rows differently. With no rows there is nothing the button could refer to, so it is hidden, and I use `INVISIBLE` rather than `GONE` so that neighbouring views keep their position. With only read rows it stays in place but faded, so the user can see that the action exists and has nothing left to do. I set the alpha in code because the layout probably has no separate look for a disabled button.

Any `read_status` other than "yes" counts as unread. The activity only ever writes "yes", and I would rather leave the button usable for an unexpected or missing value than block a valid action. I also do not disable the button at the moment of the tap. I know of no callback here that reports a failed `readMsgAll`, so a request that fails could leave the button dead while unread rows are still on screen.

In `initView` the button starts out invisible, and the first call to `showRows` with rows reveals it. The consequence is that it stays hidden if the first request never gets an answer, which seems right because no message is on screen to mark. `MessageFragment` opens this activity with a plain intent and passes no state, so nothing has to change there.

A test should pin down the combinations rather than the alpha value alone. It should cover the button being hidden before the first page and after an empty first page, inactive for 13 read rows, and active for 13 rows with one unread and for 20 read rows. It should then call `clearAllRed` on that full page, deliver a second full page of read rows, and check that the button stays inactive. A last case should deliver rows, then an empty page 1, and check that `lst` is empty.

@@ -69,22 +69,34 @@
      */
     var page: Int = 1
     /**
-     * Shared with the adapter and changed in place, so each change is followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter and changed in place, so each change is followed by showRows, which
+     * redraws the rows and updates the readall button.
      */
     var lst: ArrayList<MsgInfosModel> = ArrayList()
+
+    /**
+     * True while pages that are not loaded yet may hold unread messages. It keeps the readall
+     * button active even when every loaded row is read.
+     */
+    private var unreadBeyondLoaded: Boolean = false
+
     override fun toLogin() {
         startActivity(Intent(this,LoginActivity::class.java))
     }
     override fun showEmptyPage() {
-        // An empty first page shows the empty layout. An empty later page undoes the increment:
-        // with page 3 empty, page goes back to 2 and the footer shows no more data.
+        // Nothing follows an empty page, so only the loaded rows can still be unread.
+        unreadBeyondLoaded=false
+        // An empty first page drops the old rows and shows the empty layout. An empty later page
+        // undoes the increment: with page 3 empty, page goes back to 2 and the footer shows no
+        // more data.
         if(page==1){
+            lst.clear()
             layout_status.showEmpty()
         }else{
             page--
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        showRows()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         canLoadMore=true
@@ -150,17 +162,36 @@
         }
         // getOrNull skips marking when pos no longer points into the list.
         lst.getOrNull(pos)?.read_status = "yes"
-        adapter!!.notifyDataSetChanged()
+        showRows()
         isloading = 0
     }
 
     override fun clearAllRed() {
         // Marks only the rows already loaded; later pages show whatever read_status the server
-        // returns.
+        // returns. They are expected to be read now, so they no longer keep the button active.
         for (item in lst){
             item.read_status = "yes"
         }
+        unreadBeyondLoaded=false
+        showRows()
+    }
+
+    /**
+     * Redraws the rows and brings the readall button in line with them. The button is hidden
+     * without rows, active while a message may still be unread, and otherwise faded and disabled.
+     */
+    private fun showRows() {
         adapter!!.notifyDataSetChanged()
+
+        // INVISIBLE instead of GONE keeps the button's space, so the views beside it do not move.
+        readall.visibility = if(lst.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Every read_status other than "yes" counts as unread, so an unexpected value leaves the
+        // button usable.
+        val active = unreadBeyondLoaded || lst.any { it.read_status != "yes" }
+        readall.isEnabled = active
+        // Faded here so that the disabled state is visible whatever style the layout uses.
+        readall.alpha = if(active) 1f else 0.4f
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -184,7 +215,10 @@
             lst.clear()
         }
         lst.addAll(msgs)
-        adapter!!.notifyDataSetChanged()
+        // Only a full batch can have pages after it. Page 1 judges them afresh, while a later page
+        // keeps the earlier answer, so the button stays inactive after clearAllRed.
+        unreadBeyondLoaded = msgs.size>=20 && (page==1 || unreadBeyondLoaded)
+        showRows()
         // A batch under 20 items is treated as the last page: 20 items keep load-more on, and 13
         // stop it.
         if(msgs.size<20){
@@ -216,6 +250,8 @@
         readall.setOnClickListener {
             mPresenter.readMsgAll()
         }
+        // There is nothing to mark before the first page arrives; showRows reveals the button.
+        readall.visibility = View.INVISIBLE
         layout_status.setEmpty(R.layout.layout_empty_message)
         rv_list.layoutManager = LinearLayoutManager(this)
         adapter = ReplyMessageAdapter(lst)
